The picture picker can return the wrong greeting or crash when the user taps a tile. Any message reaching the result handler replaces the stored response, even one that is then rejected and never shown. A later failed or empty reply can therefore leave the grid showing one list while taps are looked up in another, ending in a wrong pick or a crash. A reply with no status or status code crashes the handler outright. A tap should always return the id and comments of the tile it hit, and replies that cannot be shown should be ignored.

The screen fetches a list of picture greetings, shows them in a grid, and on a tap returns the tapped greeting's id and comments joined by a comma, with RESULT_OK. The contract the caller depends on is simple: the value in the "pictureID" extra must describe the tile the user touched. SendMessageActivity starts this screen with startActivityForResult and a GET_PIC_INFO request code, so whatever comes back goes straight into the message being composed.

Today the getAllPictures handler does two separate things with the incoming message. As soon as msg.obj is non-null it casts it and assigns it to the response field. Only after that does it decide whether to show it, checking for a "success" status code, compared ignoring case, and a non-empty pictureGreetings list. setAdapters then builds the adapter from response.pictureGreetings. The click listener reads response.pictureGreetings.get(position). It reads the field, not the list the adapter was built from.

This is the cause. The field that taps resolve against changes on every message, while the grid changes only on a good one. Nothing in this class makes sure the handler gets exactly one message. The task is handed the handler and may deliver more than one result, for example a retry or a second execute. Once a message has been rejected, the grid and the field no longer agree. The comment in the listener says position indexes the same list the adapter shows. The current lines do not guarantee that.

Here is an example. The first message carries statuscode "success" and three greetings, so the grid fills with three tiles and response holds that list. A second message then arrives with statuscode "failure" and pictureGreetings null. The handler stores it in response, fails the status check, and leaves the grid alone. The user still sees three tiles and taps the second one. The listener evaluates response.pictureGreetings.get(1) on a null list and the activity crashes. With a second message that does succeed, the grid is rebuilt, so that case is fine. But a "success" reply with an empty list is also rejected while still replacing response. A tap at position 2 then throws an index error instead of returning the third greeting.

A second weakness sits in the same check. The condition dereferences response.status.statuscode directly. A reply whose status is null, or whose statuscode is null, throws inside handleMessage on the main thread before anything is shown. The outcome the caller sees is a crash, not an empty grid. The cast is also unchecked. If msg.obj is not a PictureGreetingsResponse, the result is a ClassCastException rather than a reply that is simply not used. These are the same problem from the user's side: a reply the screen cannot show takes down the screen, when it should be passed over.

The fix I want is to make "the response taps resolve against" and "the response the grid shows" the same thing by construction. The handler will hold the incoming object in a local variable. It will check it with instanceof, decide whether it can be displayed, and only then hand it to setAdapters. setAdapters will take the response as a parameter, assign the field, and set the adapter in one place. After that the field changes only at the moment the grid gets a new adapter. The click listener's lookup is then correct for the same reason the comment already gives, and I will reword that comment so it states the real reason.

The validity test moves into a small private method so the handler reads as one decision. The method returns false for a null response, a null status, a null statuscode, or a statuscode other than "success" ignoring case. It also returns false for a null or empty list. That keeps exactly the accepted set of replies the current nested conditions accept whenever they do not throw. A "SUCCESS" or "Success" reply with greetings still fills the grid, and everything else still leaves it unchanged. The old size() > 0 test after !isEmpty() was redundant, so it goes away.

I considered the other approach the code suggests: leave the handler alone and make the click listener defensive by checking response, its list and the bounds before indexing. That would stop the crash, but in the mismatch case it would still index a list the user is not looking at. If a later reply carried a different non-empty list that was rejected for its status, the tap would return a greeting from the rejected reply, a wrong pick instead of a crash. Fixing the listener alone treats the symptom. Tying the field to the adapter removes the cause.

I could also keep a second field just for the shown list. That would mean naming the list type, which lives in the model classes and is not something this class spells out anywhere. Reusing the existing response field, updated only in setAdapters, needs no new type and keeps the field's meaning clear: the reply currently on screen.

I will still add a bounds check in the listener as a last line of defence. If position falls outside the shown list, or nothing is shown yet, the tap returns without setting a result or finishing. With the handler fixed this should be unreachable, because a grid with no adapter has no tiles to tap and an adapter always comes with its response. Keeping it costs one condition and means a future change to the adapter cannot turn into a crash. When the branch is not taken, the result intent, the "ok" action and RESULT_OK stay exactly as they are.

Some things do not change. The extra still joins id and comments with a comma, so 7 and "Hi" still give "7,Hi". That format is what the caller parses, so it must not move. The back button still returns RESULT_CANCELED with the action taken from the launching intent's "pictureID" extra. The network check, the URL built from consumerid, and the toast text are untouched. The comment in getDataFromAsyncTask says the message object is cast below. It now has to say the object is checked before it is cast.

Under the new lines, the first example goes differently. The three-greeting success reply fills the grid and sets response. The failure reply with a null list fails the validity check, so response is never touched. A tap on the second tile returns that tile's id and comments. A reply whose status is null is ignored quietly, and the grid keeps whatever it showed before, or stays empty if nothing has arrived.

A test should send the handler a valid reply and then an invalid one, either a failure status or an empty list, and then perform a click. It should assert that the result extra matches the first reply's entry at that position. Another test should deliver replies with a null status, a null statuscode and a non-response object, and assert that nothing throws and the grid has no adapter. A third should confirm that a "SUCCESS" reply in upper case still fills the grid, which pins down the case-insensitive comparison.

@@ -40,6 +40,10 @@
 
 	private PictureMessageAsyncTask getAllPicturesAsyncTask;
 
+	/**
+	 * The reply whose greetings currently back the grid. It is only replaced together with the
+	 * grid's adapter, so a tap always resolves against the tiles the user is looking at.
+	 */
 	private PictureGreetingsResponse response;
 
 	private ProgressDialog progressDialog;
@@ -88,7 +92,7 @@
 
 	private void getDataFromAsyncTask() {
 		// The task is given the getAllPictures handler as its callback, and its message object is
-		// cast to PictureGreetingsResponse below.
+		// checked to be a PictureGreetingsResponse below before it is cast and shown.
 		getAllPicturesAsyncTask = new PictureMessageAsyncTask(context, getAllPictures,
 				"http://api.example/webservices/services/message/getAllPictureGreetings/" +consumerid);
 		getAllPicturesAsyncTask.execute();
@@ -102,24 +106,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.obj!=null){
-				response = (PictureGreetingsResponse)msg.obj;
-				// Only a status code of "success" fills the grid, compared ignoring case; any
-				// other result leaves the grid unchanged.
-				if(response!=null && response.status.statuscode.equalsIgnoreCase("success")){
-					if(response.pictureGreetings != null && !response.pictureGreetings.isEmpty()){
-						if(response.pictureGreetings.size() > 0){
-							setAdapters();
-						}
-					}
+			if(msg.obj instanceof PictureGreetingsResponse){
+				PictureGreetingsResponse result = (PictureGreetingsResponse)msg.obj;
+				// Only a status code of "success" with at least one greeting fills the grid,
+				// compared ignoring case; any other result leaves the grid, and the reply that
+				// taps are resolved against, unchanged.
+				if(isDisplayable(result)){
+					setAdapters(result);
 				}
 			}
 
 		}
 	};
 
-	private void setAdapters() {
-		PictureGreetingsAdapter adapter = new PictureGreetingsAdapter(context, response.pictureGreetings);
+	private boolean isDisplayable(PictureGreetingsResponse result) {
+		if(result == null || result.status == null || result.status.statuscode == null){
+			return false;
+		}
+		if(!result.status.statuscode.equalsIgnoreCase("success")){
+			return false;
+		}
+		return result.pictureGreetings != null && !result.pictureGreetings.isEmpty();
+	}
+
+	private void setAdapters(PictureGreetingsResponse shown) {
+		// The field and the adapter change together, so the click listener below always indexes
+		// the list the grid was built from.
+		response = shown;
+		PictureGreetingsAdapter adapter = new PictureGreetingsAdapter(context, shown.pictureGreetings);
 		gv_categories.setAdapter(adapter);
 	}
 
@@ -127,9 +141,15 @@
 		gv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap outside the shown greetings keeps the screen open instead of returning a
+				// wrong pick.
+				if(response == null || position < 0 || position >= response.pictureGreetings.size()){
+					return;
+				}
 				Intent i = new Intent();
 				// The extra joins id and comments with a comma, e.g. id 7 and comments "Hi" give
-				// "7,Hi"; position indexes the same list the adapter shows.
+				// "7,Hi"; position indexes the same list the adapter shows, because response is
+				// only replaced in setAdapters together with the adapter.
 				i.putExtra("pictureID", response.pictureGreetings.get(position).id+","+response.pictureGreetings.get(position).comments );
 				setResult(RESULT_OK, i.setAction("ok"));
 				finish();
